Every truck row prints all of the truck's phone numbers, so a truck with several numbers fills its row with a long comma-separated string. A screen should be able to choose, when it creates the adapter, how many numbers a row shows, with the rest summarised as a count, such as "111 (+2)". Tapping must still offer every number, and screens that set no limit must look as they do today.

The bind code takes the raw value from getTel, replaces each "|" with a comma and puts the whole result into phoneView. Nothing bounds it, so the text grows with the number of phones a truck has. The adapter also gives its creator no say in this: the constructor accepts a context, a list, a layout and a user number. Since the layout is chosen by the caller, the room available for phones differs from screen to screen, and the limit belongs with the caller too.

I want the limit passed at construction, next to the layout it relates to. A second constructor with one more int can delegate to the present one, so the two activities that build this adapter with four arguments keep compiling and get a limit of zero, which I define as "show all". A fixed limit for everyone would be simpler but would change what those screens display. Ellipsizing in the layout is another route, yet it can cut a number in half and does not say how many are hidden. A setter would also work, but it raises the question of refreshing rows already bound, which a value fixed at construction avoids.

The shortening has to be display only. The phone chooser listener receives the truck itself, and the comment there says it splits the raw value, so as long as I build a separate string and never touch the truck, the chooser keeps every number. The comma-joined text remains the starting point, and it is replaced only when there really are more numbers than the limit allows.

Take "111|222|333". Today it shows "111,222,333", and it still does with no limit or with a limit of 3. With a limit of 1 it becomes "111 (+2)", and with 2 it becomes "111,222 (+1)". Stray separators need care, because splitting "111||222" yields an empty piece in the middle. Counting that piece would overstate the hidden numbers, so I skip empties: a limit of 1 gives "111 (+1)". With a limit of 2 nothing is hidden, so that value falls back to the present text, "111,,222". I leave that double comma alone, because tidying it would alter rows on screens that never asked for a limit.

Zero and negative limits both mean no limit, which spares callers an exception for a harmless value. Recycled rows need nothing extra, since the text is set on every bind. A test should pin the four-argument constructor to the full comma-joined text, the limits just below and exactly at the number of phones, the empty piece between separators, and the fact that getTel on the truck returns the same value after binding. It is also worth checking by hand that tapping a shortened row still offers the hidden numbers.

@@ -30,6 +30,17 @@
      */
     private int layoutRes;
     String userNum;
+    /** Most phone numbers shown in a row; zero or less shows them all. */
+    private int maxPhones;
+
+    /**
+     * Creates an adapter whose rows show at most maxPhones phone numbers, followed by a count of
+     * the hidden ones. Zero or less shows them all. The phone chooser is not affected.
+     */
+    public TruckListAdapter(Context c, List list, int res, String um, int maxPhones) {
+        this(c, list, res, um);
+        this.maxPhones = maxPhones;
+    }
 
     public TruckListAdapter(Context c, List list, int res, String um) {
         this.context = c;
@@ -76,7 +87,29 @@
         holder.cargoView.setText(truck.getCreateTime());
         // The "|" separators are shown as commas, so "111|222" displays as "111,222". The chooser
         // listener still splits the raw value.
-        holder.phoneView.setText(truck.getTel().replaceAll("\\|", ","));
+        // With maxPhones set to 1, "111|222" displays as "111 (+1)" instead.
+        String phones = truck.getTel().replaceAll("\\|", ",");
+        if (this.maxPhones > 0) {
+            StringBuilder shown = new StringBuilder();
+            int count = 0;
+            for (String number : truck.getTel().split("\\|")) {
+                // Doubled separators give empty pieces, which are not numbers.
+                if (number.length() == 0) {
+                    continue;
+                }
+                if (count < this.maxPhones) {
+                    if (count > 0) {
+                        shown.append(",");
+                    }
+                    shown.append(number);
+                }
+                count++;
+            }
+            if (count > this.maxPhones) {
+                phones = shown + " (+" + (count - this.maxPhones) + ")";
+            }
+        }
+        holder.phoneView.setText(phones);
         holder.phoneView.setOnClickListener(new PhoneChooserClickListener(this, truck));
 
         // Requires the located flag "1" and both coordinates other than "0". The comparison is on
